Three gaps in the UI tests need closing. First, if a confirmation test fails before it presses a button, its dialog stays open. The dialog helper presses the first open dialog it finds, so that leftover would take the next test's press and cause confusing failures. A failed combo test likewise leaves its stage showing. Second, nothing checks that an answered dialog actually closes. Nothing checks that repeated confirmations each get their own answer either. Third, the autocomplete tests never type upper-case or accented text, or a full item name. Every test should start from a clean screen.

The confirmation test starts `OpenCorasaDialogs.confirmationDialog` on a common-pool thread and then calls `pulsar`. That helper polls `Window.getWindows()` through `enFx` and fires the requested button on the first showing window whose scene root is a `DialogPane`. After that, the test only checks the boolean that comes back. It never asks whether the dialog window went away. It also never checks that a second call gets a fresh dialog rather than some window still lingering from the first.

The real weakness is test isolation. Suppose `assertFalse(si.isDone(), ...)` fails after 300 ms. The test then stops before `pulsar(ButtonType.OK)`, and the first dialog stays open with its worker thread blocked. The next confirmation test calls `pulsar(ButtonType.CANCEL)`. The loop in `pulsar` stops at the first showing `DialogPane` it meets, which can be the stale dialog. That dialog receives the CANCEL, the new dialog never gets pressed, and `no.get(10, TimeUnit.SECONDS)` times out. One failure becomes two, and the second one points at the wrong place.

The combo test has the same problem in a milder form. It creates a `Stage`, shows it and calls `stage.close()` only as its last statement. Any failed assertion before that, such as `assertEquals(1, combo.getItems().size())`, leaves the stage showing for the rest of the JVM. Because `Platform.setImplicitExit(false)` is set in `iniciarFx`, nothing ever cleans it up. Its combo popup, which is also a window, can stay around too.

I want a cleanup hook that runs after every test: an `@AfterEach` method that goes through `enFx` like every other scene-graph access. It answers each showing dialog with CANCEL when the dialog has that button, or simply hides the window otherwise. After that it hides any other window still showing. One obvious alternative is to wrap the combo test's body in try/finally around `stage.close()`. That would only fix the combo case and not leftover dialogs, and it means reindenting the whole scenario. The hook covers both cases and leaves the existing test body as it is.

The hook has two ordering details. Firing a button or hiding a window changes `Window.getWindows()` while it is being walked, so the hook first takes a copy into an `ArrayList`. It then works in two passes over that copy, dialogs first and everything else second. A dialog may be owned by a test stage. If the stage were hidden first, the dialog could vanish together with its owner without a CANCEL press, and its worker would get whatever result a hidden dialog yields rather than a definite false. `lookupButton` returns a `Node`, so the cancel button is tested with `instanceof Button` before firing. Each window is checked with `isShowing()` again at the moment it is reached, because earlier closes may already have taken it down.

For the closing check I add `dialogosAbiertos`. It counts the showing windows whose root is a `DialogPane`, using the same condition as `pulsar`, so both helpers agree on what a dialog is. In the existing confirmation test I assert that the count is 0 right after `si.get` and again after `no.get`. This does not depend on timing. Whether the worker is released when `showAndWait` returns or from a result listener, the button press and the dialog's close happen within the same FX event. The counting task queued by `enFx` runs after that event finishes, so by then the window is no longer showing.

I also want a test that asks for several confirmations in a row and alternates the answers: OK on odd rounds and CANCEL on even ones, for four rounds. Each round gets its own header text, "¿Continuar con el paso 1?" and so on, and after each answer the count of open dialogs must be 0. A leaked dialog, or a result delivered to the wrong caller, then shows up at a specific round. Today's code cannot tell a correct sequence from one where, say, round 2's CANCEL lands on round 1's window. Round 2 must yield false and round 3 true. If a stale window absorbed a press, the alternation would break and the failure message would name the round.

Two details of that loop matter. The lambda passed to `supplyAsync` captures `pregunta`, so the variable is declared inside the loop body, where it is effectively final. When comparing the expected boolean with the `Boolean` from `get`, I wrap the expectation with `Boolean.valueOf`. A bare `boolean` next to a `Boolean` would be boxed to reach the `Object` overload of `assertEquals` anyway, and the wrapped form makes that explicit.

On the combo side, the test passes its own filter, `item.toLowerCase().contains(t.toLowerCase())`, so its behaviour is fully known from the test itself. The existing scenario only ever types lower-case text ("jal", "n", "zzz", ""). The case-insensitivity half of that filter therefore goes unexercised, and so does the path where the typed text contains a non-ASCII letter. I add a separate test that builds the same combo and stage. It types "JAL", which lower-cases to "jal" and so must leave exactly one item and commit to "Jalisco". It then types "LEÓN", which lower-cases to "león". That string occurs in "nuevo león" but not in "jalisco" or "nayarit", so one item remains and the commit gives "Nuevo León". Both checks involve nothing beyond `String.toLowerCase`.

The same test types the full name "Nayarit", which is still a single substring match, and expects that exact item back. Finally it types "a". Under the filter this keeps "Jalisco" and "Nayarit" and drops "Nuevo León", so two items remain and the commit must give null, just as "n" does in the existing test. After each single-match commit it calls `hide` and checks that all three items come back. The existing test asserts that contract once; here it is asserted after every pick, so a restore that works only the first time would be caught.

I deliberately do not test accent-insensitive matching, such as typing "leon" and expecting "Nuevo León". The filter in the test does not strip accents, so "leon" matches nothing. Asserting otherwise would test a behaviour the test's own filter does not have. I also leave out calling the dialog from the FX thread itself. `enFx` documents that its task cannot run while `get` blocks that thread, and the dialog helper's behaviour in that situation is not something this file can rely on.

No change is needed in `pulsar` itself. Its first-match rule is fine once every test starts with no dialog open, and that is exactly what the new hook guarantees. The header comment at the top of the class describes the helpers, so it gains a sentence about `dialogosAbiertos` and the after-each cleanup. The remark that every scene-graph access goes through `enFx` remains true, since both new helpers use it.

The imports grow by `java.util.ArrayList`, `java.util.List`, `javafx.scene.Node` and `org.junit.jupiter.api.AfterEach`. Nothing outside the test class changes. `OpenCorasaDialogs.confirmationDialog` and the `FxUtils` methods are called exactly as before, with the same argument shapes: a null detail text is already passed today.

@@ -5,7 +5,9 @@
  * element. The toolkit is started once in the @BeforeAll hook, and every scene-graph access goes
  * through enFx, which queues a task on the FX thread and waits for its result. pulsar polls the
  * open windows through enFx until a dialog appears, then fires one of its buttons. escribir
- * simulates typing.
+ * simulates typing. dialogosAbiertos counts the dialogs still showing, so the confirmation tests
+ * can check that an answered dialog really went away, and an @AfterEach hook answers or hides
+ * whatever a failed test left open so it cannot take the next test's button press.
  */
 package com.welrorel.cfdicore.ux;
 
@@ -15,12 +17,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import javafx.application.Platform;
 import javafx.event.Event;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -31,6 +36,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +55,38 @@
         // Without this, closing the last stage, as the combo test does, would let the FX runtime
         // exit, and later runLater calls in the same JVM would never run.
         Platform.setImplicitExit(false);
+    }
+
+    /**
+     * A test that fails before pressing a button leaves its dialog open and its worker thread
+     * blocked. Since pulsar presses the first showing dialog it finds, such a leftover would take
+     * the next test's press, so every remaining dialog is answered with CANCEL, or simply hidden
+     * when it has no such button. Any other window still showing is hidden afterwards.
+     */
+    @AfterEach
+    void cerrarVentanasPendientes() throws Exception {
+        enFx(() -> {
+            // Copy first: closing a window changes Window.getWindows() while it is being walked.
+            List<Window> ventanas = new ArrayList<>(Window.getWindows());
+            for (Window w : ventanas) {
+                if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
+                    Node cancelar = ((DialogPane) w.getScene().getRoot()).lookupButton(ButtonType.CANCEL);
+                    if (cancelar instanceof Button) {
+                        ((Button) cancelar).fire();
+                    } else {
+                        w.hide();
+                    }
+                }
+            }
+            // Whatever else is still showing, such as a stage a failed combo test never closed, is
+            // hidden after the dialogs so none of them goes away with its owner unanswered.
+            for (Window w : ventanas) {
+                if (w.isShowing()) {
+                    w.hide();
+                }
+            }
+            return null;
+        });
     }
 
     /**
@@ -89,6 +127,19 @@
         throw new AssertionError("no apareció el diálogo");
     }
 
+    /** Cuenta los diálogos que siguen abiertos, con el mismo criterio que pulsar. */
+    private static int dialogosAbiertos() throws Exception {
+        return enFx(() -> {
+            int abiertos = 0;
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
+                    abiertos++;
+                }
+            }
+            return abiertos;
+        });
+    }
+
     @Test
     void confirmacionDesdeHiloDeTrabajoEsperaLaRespuesta() throws Exception {
         // supplyAsync runs the call on a common-pool thread, so the dialog is requested from off
@@ -101,12 +152,30 @@
         assertFalse(si.isDone(), "debe esperar al usuario");
         pulsar(ButtonType.OK);
         assertTrue(si.get(10, TimeUnit.SECONDS));
+        assertEquals(0, dialogosAbiertos(), "el diálogo aceptado debe cerrarse");
 
         // The second call passes a null detail text, and pressing CANCEL must yield false.
         CompletableFuture<Boolean> no = CompletableFuture.supplyAsync(
                 () -> OpenCorasaDialogs.confirmationDialog("Confirmación", "¿Eliminar?", null));
         pulsar(ButtonType.CANCEL);
         assertFalse(no.get(10, TimeUnit.SECONDS));
+        assertEquals(0, dialogosAbiertos(), "el diálogo cancelado debe cerrarse");
+    }
+
+    @Test
+    void variasConfirmacionesSeguidasDanCadaUnaSuRespuesta() throws Exception {
+        // Alternating OK and CANCEL over several rounds shows that each call gets its own answer
+        // and that no dialog from an earlier round is left to absorb a later press.
+        for (int i = 0; i < 4; i++) {
+            boolean aceptar = i % 2 == 0;
+            String pregunta = "¿Continuar con el paso " + (i + 1) + "?";
+            CompletableFuture<Boolean> respuesta = CompletableFuture.supplyAsync(
+                    () -> OpenCorasaDialogs.confirmationDialog("Confirmación", pregunta, null));
+            pulsar(aceptar ? ButtonType.OK : ButtonType.CANCEL);
+            assertEquals(Boolean.valueOf(aceptar), respuesta.get(10, TimeUnit.SECONDS),
+                    "respuesta del paso " + (i + 1));
+            assertEquals(0, dialogosAbiertos(), "el diálogo del paso " + (i + 1) + " debe cerrarse");
+        }
     }
 
     @Test
@@ -158,6 +227,50 @@
         });
     }
 
+    @Test
+    void comboFiltraSinDistinguirMayusculas() throws Exception {
+        enFx(() -> {
+            ComboBox<String> combo = new ComboBox<>();
+            FxUtils.autoCompleteComboBoxPlus(combo, (t, item) -> item.toLowerCase().contains(t.toLowerCase()));
+            combo.getItems().addAll("Jalisco", "Nuevo León", "Nayarit");
+            Stage stage = new Stage();
+            stage.setScene(new Scene(new StackPane(combo), 300, 200));
+            stage.show();
+
+            // Upper-case typing must reach the same single match as "jal" does.
+            escribir(combo, "JAL");
+            assertEquals(1, combo.getItems().size());
+            combo.commitValue();
+            assertEquals("Jalisco", FxUtils.getComboBoxValue(combo));
+            combo.hide();
+            assertEquals(3, combo.getItems().size());
+
+            // Lower-casing "LEÓN" gives "león", which only "Nuevo León" contains, accent included.
+            escribir(combo, "LEÓN");
+            assertEquals(1, combo.getItems().size());
+            combo.commitValue();
+            assertEquals("Nuevo León", FxUtils.getComboBoxValue(combo));
+            combo.hide();
+            assertEquals(3, combo.getItems().size());
+
+            // The full name of an item is still a single match and picks that item.
+            escribir(combo, "Nayarit");
+            assertEquals(1, combo.getItems().size());
+            combo.commitValue();
+            assertEquals("Nayarit", FxUtils.getComboBoxValue(combo));
+            combo.hide();
+            assertEquals(3, combo.getItems().size());
+
+            // "a" occurs in "Jalisco" and "Nayarit" but not in "Nuevo León".
+            escribir(combo, "a");
+            assertEquals(2, combo.getItems().size());
+            combo.commitValue();
+            assertNull(FxUtils.getComboBoxValue(combo), "varias coincidencias no eligen ninguna");
+            stage.close();
+            return null;
+        });
+    }
+
     /**
      * Sets the editor text, then fires a KEY_RELEASED event with an arbitrary key so the combo's
      * key handling reruns the filter as if the user had typed.
